GetTemplateSummaryOperationDeserializer quietly loses content from a success response. A response without a body becomes an empty summary, a list entry without a value disappears, and a repeated result element overwrites the earlier one. Code that checks responses, such as a contract test, cannot tell these cases from a genuinely small summary. Whoever constructs the deserializer should be able to opt in to strict reading, where each of these cases fails with a DeserializationException saying what was wrong. Unknown element names must still be skipped, and the default behaviour must stay as it is.

The deserializer is lenient in three places, and each of them throws information away without a trace. In deserialize, a null from readAll() means that nothing touches the builder, and build() runs on an empty one. In the list readers, an entry for which nextHasValue() is false goes through deserializeNull() and continue. In the result loop, a field that appears twice simply overwrites the value already on the builder, as the comment above the loop admits.

For ordinary client use this is a sensible default, since a caller usually prefers a partial summary to an exception. It is a poor fit for anyone who wants to know whether the response itself is sound. A GetTemplateSummaryResponse with an empty builder behind it looks the same whether the service had nothing to report or the body was missing. The loss happens inside this deserializer, so this is the only sensible place to detect it.

I make it a choice of whoever constructs the deserializer: a constructor parameter called strict, false by default. The client constructs GetTemplateSummaryOperationDeserializer() with no arguments, and that call still compiles and still selects the lenient reading. The body function receives the same flag as a last parameter, also with a default, so a call that passes only the builder and the payload remains valid too.

I consider throwing unconditionally and reject it. A response that yields a usable summary today would suddenly fail for every user of the client, and nothing in this code suggests that they want that. Checking the finished response afterwards is no alternative either, because by then the evidence is gone: a list of two values does not reveal that a third entry was dropped.

Strict should cover only real loss among elements this code understands. The header comment says that the reader skips names it does not know, and I keep that in both modes. A service may add elements to its response over time, and rejecting them would make strict reading break on a harmless addition. For the same reason, a known element that is simply absent is no error: strict does not demand a Description or a Version.

The three conditions differ in where they show up. The missing body is known before any parsing starts, so deserialize throws for it directly, in the branch where payload is null. The other two are found during parsing. For them I put a small private class, GetTemplateSummaryContentCheck, beside the body function. It holds the flag and the set of field names seen so far, which keeps the if (strict) tests and the message texts out of the parsing code. One instance is created per call, so nothing carries over from one response to the next.

For repeated fields I prefer a single check ahead of the when over one check in every branch. The loop now stores the result of findNextFieldIndex() in fieldIndex, looks up its name in fieldNames, and reports that name to the check. The when then switches on the same stored value, so findNextFieldIndex() is still called exactly once per pass. That matters, because a second call would move the reader on.

The lookup also takes care of unknown elements. Only the five known descriptors are in fieldNames, so an unrecognised index gives no name and never reaches onField. Two unknown siblings are therefore not mistaken for a repeated field. A null index, which marks the close of the result element, gives no name either. The map is built after resultDescriptor, because the indices are probably assigned while the fields are registered there; the when branches already read them only after that point.

As an example, take a ResourceTypes list of three entries where the first holds "web", the second has no value and the third holds "db". Under the present lines, the second entry takes the else path, and the builder gets a list of "web" and "db". With strict false the new lines give the same two values. With strict true the second entry throws a DeserializationException with the text "GetTemplateSummary response has an empty entry at position 1 of ResourceTypes".

The position in that message is col0.size, counted from zero. This is correct only because strict reading never drops an entry: every earlier entry has been added to col0, so its size equals the index of the current one. In lenient mode the number could lag behind after a first dropped entry, but there onEmptyEntry does nothing with it. I state this in a comment, since the shortcut would become wrong if somebody later made the check collect problems instead of throwing.

A second example is a result with two Version elements, "a" and then "b". Today the builder ends up with "b", and it still does by default. In strict mode the first Version enters the seen set, and the second throws with "GetTemplateSummary response has more than one Version element". The check runs before the second value is read, so the exception comes ahead of any overwrite. No half-filled response escapes, because the exception leaves deserialize before build() runs.

Strictness has a limit that belongs in the documentation of the parameter. Each entry of Parameters is handed to deserializeParameterDeclarationDocument, which takes only the deserializer, and I leave that call as it is. An empty entry in the Parameters list is caught, whereas whatever that function tolerates inside a declaration is not. Responses with a non-success status are also unaffected, because the status test at the top of deserialize comes before any of this.

I use DeserializationException for all three cases. The body function already throws it when the response cannot be unwrapped, and the type is already imported, so anyone who handles malformed responses needs no new catch clause. Each message starts with the operation name, and the two parsing messages also name the element concerned.

Tests should pin both modes side by side. For a null body, a repeated Version and an empty entry in each of the three lists, the default deserializer should return what it returns today, and the strict one should throw with the matching text. The empty entry is best placed second, so that the expected position is 1 and not a trivial zero. One more strict test should feed a well-formed response with two unknown siblings and no Description and expect it to succeed, because that fixes the boundary between lost content and harmless variation.

@@ -5,6 +5,9 @@
  * builder from the XML. That function first enters the outer response element and requires its
  * first child to be the result wrapper. It then reads the result's children in whatever order they
  * come, skipping names it does not know.
+ *
+ * By default, content that the response object cannot carry is dropped without notice. A
+ * deserializer constructed with strict = true throws a DeserializationException instead.
  */
 package aws.sdk.kotlin.services.cloudformation.transform
 
@@ -30,7 +33,15 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-class GetTemplateSummaryOperationDeserializer : HttpDeserialize<GetTemplateSummaryResponse> {
+/**
+ * @param strict when true, a success response fails with a [DeserializationException] if it has no
+ * body, repeats a known element of the result, or has a list entry without a value. When false,
+ * the default, these cases are tolerated and the content concerned is lost. Unknown elements are
+ * skipped in both modes, and the inside of a single parameter declaration is not checked.
+ */
+class GetTemplateSummaryOperationDeserializer(
+    private val strict: Boolean = false,
+) : HttpDeserialize<GetTemplateSummaryResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetTemplateSummaryResponse {
         if (!response.status.isSuccess()) {
             // The error function's return type is Nothing, so the builder below is reached only
@@ -40,9 +51,13 @@
 
         val builder = GetTemplateSummaryResponse.Builder()
 
-        // readAll can yield null; then no field is set and build() runs on an empty builder.
-        response.body.readAll()?.let { payload ->
-            deserializeGetTemplateSummaryOperationBody(builder, payload)
+        // readAll can yield null. Unless strict is set, no field is set then and build() runs on
+        // an empty builder.
+        val payload = response.body.readAll()
+        if (payload != null) {
+            deserializeGetTemplateSummaryOperationBody(builder, payload, strict)
+        } else if (strict) {
+            throw DeserializationException("GetTemplateSummary response has no body")
         }
 
         return builder.build()
@@ -78,7 +93,35 @@
     throw exception
 }
 
-internal fun deserializeGetTemplateSummaryOperationBody(builder: GetTemplateSummaryResponse.Builder, payload: ByteArray) {
+/**
+ * Watches for content of the result element that would be lost. When strict is false, the functions
+ * do nothing and the caller goes on to drop the content. When it is true, they throw.
+ *
+ * One instance serves one response, because it remembers the fields seen so far.
+ */
+private class GetTemplateSummaryContentCheck(private val strict: Boolean) {
+    private val seenFields = mutableSetOf<String>()
+
+    // To be called before the field's value is read, so that nothing is overwritten yet.
+    fun onField(name: String) {
+        if (strict && !seenFields.add(name)) {
+            throw DeserializationException("GetTemplateSummary response has more than one $name element")
+        }
+    }
+
+    // position counts from zero.
+    fun onEmptyEntry(listName: String, position: Int) {
+        if (strict) {
+            throw DeserializationException("GetTemplateSummary response has an empty entry at position $position of $listName")
+        }
+    }
+}
+
+internal fun deserializeGetTemplateSummaryOperationBody(
+    builder: GetTemplateSummaryResponse.Builder,
+    payload: ByteArray,
+    strict: Boolean = false,
+) {
     val deserializer = XmlDeserializer(payload)
     // The result element is expected as the child of the response element, so the outer descriptor
     // declares it as its only struct field.
@@ -111,17 +154,42 @@
         field(versionDescriptor)
     }
 
-    // The loop ends only when findNextFieldIndex returns null at the close of the result element.
-    // A field that appears twice overwrites the earlier value on the builder.
+    // Like the when branches below, this reads the indices only after resultDescriptor is built.
+    val fieldNames = mapOf(
+        capabilitiesDescriptor.index to "Capabilities",
+        descriptionDescriptor.index to "Description",
+        parametersDescriptor.index to "Parameters",
+        resourceTypesDescriptor.index to "ResourceTypes",
+        versionDescriptor.index to "Version",
+    )
+    val contentCheck = GetTemplateSummaryContentCheck(strict)
+
+    // The loop ends normally only when findNextFieldIndex returns null at the close of the result
+    // element. A field that appears twice overwrites the earlier value on the builder, unless
+    // strict is set.
     deserializer.deserializeStruct(resultDescriptor) {
         while (true) {
-            when (findNextFieldIndex()) {
+            val fieldIndex = findNextFieldIndex()
+            // Unknown elements have no name here, so they may repeat even in strict mode.
+            val fieldName = fieldIndex?.let { fieldNames[it] }
+            if (fieldName != null) {
+                contentCheck.onField(fieldName)
+            }
+            when (fieldIndex) {
                 capabilitiesDescriptor.index -> builder.capabilities = deserializer.deserializeList(capabilitiesDescriptor) {
                     val col0 = mutableListOf<Capability>()
                     while (hasNextElement()) {
-                        // A null element is consumed and dropped by continue, so a list of three
-                        // entries with one null gives two Capability values.
-                        val el0 = if (nextHasValue()) { Capability.fromValue(deserializeString()) } else { deserializeNull(); continue }
+                        // Unless strict is set, a null element is consumed and dropped by continue,
+                        // so a list of three entries with one null gives two Capability values.
+                        // In strict mode nothing is ever dropped, so col0.size is the position of
+                        // the current entry. The other lists work the same way.
+                        val el0 = if (nextHasValue()) {
+                            Capability.fromValue(deserializeString())
+                        } else {
+                            contentCheck.onEmptyEntry("Capabilities", col0.size)
+                            deserializeNull()
+                            continue
+                        }
                         col0.add(el0)
                     }
                     col0
@@ -132,7 +200,13 @@
                     while (hasNextElement()) {
                         // Each parameter element is a nested struct, read by
                         // deserializeParameterDeclarationDocument on the same deserializer.
-                        val el0 = if (nextHasValue()) { deserializeParameterDeclarationDocument(deserializer) } else { deserializeNull(); continue }
+                        val el0 = if (nextHasValue()) {
+                            deserializeParameterDeclarationDocument(deserializer)
+                        } else {
+                            contentCheck.onEmptyEntry("Parameters", col0.size)
+                            deserializeNull()
+                            continue
+                        }
                         col0.add(el0)
                     }
                     col0
@@ -140,7 +214,13 @@
                 resourceTypesDescriptor.index -> builder.resourceTypes = deserializer.deserializeList(resourceTypesDescriptor) {
                     val col0 = mutableListOf<String>()
                     while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
+                        val el0 = if (nextHasValue()) {
+                            deserializeString()
+                        } else {
+                            contentCheck.onEmptyEntry("ResourceTypes", col0.size)
+                            deserializeNull()
+                            continue
+                        }
                         col0.add(el0)
                     }
                     col0
